Two adapter checks in the my-orders tests only look at the end state, so they would still pass if the adapter never changed anything. An order with no goods must get a zero-height goods list, but nothing shows that an order with goods gets anything else. A reused order-log row must hide the current-entry marker, but nothing shows that the marker was visible before the reuse. Each check should prove a real change.

The first weak check is in the test that filters by status. It clears the goods list of item 0 and builds a fresh row from it. It then asserts that the inner goods ListView, item_myorders_lv_goods, has a layout height of 0. The second is the log check in reusedRowsShowTheirOwnOrdersState. It builds a row for log entry 0, rebinds that view to entry 1, and asserts that item_order_detail_log_iv_curr is GONE. Both assertions pass whenever the adapter lands in that state. That includes an adapter that gives every goods list a height of 0, or never shows the log marker at all. Those are regressions the tests should catch too, but as written these two assertions can't fail for either of them.

The fix is to pin the opposite state right before the change happens, in the same place, with the same adapter call. For goods, I build a fresh row from item 0 with a null convert view before clearing the list, while the order still has its one goods line, and assert that its inner list height is not 0. For the log, I assert that the marker in the view built for entry 0 is VISIBLE before that view is handed back for entry 1. The existing comment already says entry 1 must hide the marker "again", which only makes sense if entry 0 shows it.

I considered comparing the two goods heights to each other. I also considered demanding a positive pixel height. The adapter may well set wrap-content or a computed pixel value for a non-empty list, and a strict positive check would tie the test to one of those choices. The property that matters is only that a row with goods is not collapsed to 0. A check of not equal to 0 states exactly that and still separates the two cases. Building the row through getView with a null convert view mirrors the existing empty-list line, so both heights come from the same code path.

The order of operations matters. The non-empty row has to be built before goods_list.clear(), because clear mutates the very item the adapter holds. For the log, the VISIBLE assertion must run on the row before getView(1, row, log) rebinds it. After that point the same view carries entry 1's state. No helper or other test changes. The status-description reuse check in the same test already asserts "等待商家确认" before rebinding, so it is not vacuous and stays as it is.

With an adapter that is correct, the goods row built from the unmodified item 0 has a height other than 0. After the clear, the rebuilt row has 0. Today only the 0 is checked. Now an adapter that always sets 0 fails at the new assertion. For the log, entry 0 gives VISIBLE and rebinding to entry 1 gives GONE. An adapter that never shows the marker now fails at the VISIBLE check instead of passing silently.

@@ -140,6 +140,10 @@
         MyOrderListActivity act = orders(false, 2);
         assertEquals("待收货", rowText(act, 0, R.id.item_myorders_tv_order_status));
         assertEquals("待付款", rowText(act, 1, R.id.item_myorders_tv_order_status));
+        // A row built from the order as loaded gives its inner goods list room, so the zero
+        // asserted below comes from the emptied list and not from rows that never size their goods.
+        ListView withGoods = list(act).getAdapter().getView(0, null, list(act)).findViewById(R.id.item_myorders_lv_goods);
+        assertTrue(withGoods.getLayoutParams().height != 0);
         // An order that lists no goods gets an empty goods list, not one that fills the row.
         ((MyGoodsOrderItemBean) list(act).getAdapter().getItem(0)).goods_list.clear();
         // A null convert view makes the adapter build a fresh row from the altered item, so the
@@ -315,6 +319,9 @@
         // Builds a row for entry 0, then reuses that same view for entry 1, which must hide the
         // current-entry marker again.
         View row = log.getAdapter().getView(0, null, log);
+        // Entry 0 is the current one, so its marker shows; without this the check below could not
+        // tell a reset marker from one that never appears.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_order_detail_log_iv_curr).getVisibility());
         log.getAdapter().getView(1, row, log);
         assertEquals(View.GONE, row.findViewById(R.id.item_order_detail_log_iv_curr).getVisibility());
     }
